The score bars on the evaluation block rows never actually grow. The attach animation targets a wrapper with no way to read or write the weight, so each bar simply pops in at its final size after the delay. Bars can also overflow the track: a score above the maximum, or a maximum of "0", yields a ratio above 1 or infinity. A row that scrolls away before its delayed start still runs it later. I want each bar to grow smoothly from empty to its share, never exceed the track, and show complete whenever its row leaves or is rebound.

Today a block bind computes progress as the parsed score over the parsed maximum. Equal values force exactly 1. The result becomes the layout weight of a single segment inside barContainer. When the row attaches for the first time at a position beyond lastAnimatedPosition, onViewAttachedToWindow hides the segment and posts a runnable through barSegment.getHandler() with a 200 ms delay. That runnable shows the segment and starts an ObjectAnimator on a new LayoutWeightWrapper for the property "weight", running from 0 to the bound weight over 400 ms.

The wrapper is where it breaks. LayoutWeightWrapper has only a constructor that checks the layout params type and stores the view. It has no getter and no setter. ObjectAnimator resolves the property by looking for a setWeight(float) method on the target. With no such method, it cannot change anything, so every frame is a no-op. The visible effect is that the segment turns visible at its full bound weight after 200 ms, with no growth at all. The wrapper needs a public setWeight that writes the weight into the LinearLayout.LayoutParams and reapplies them, which requests a layout. I also want a matching getWeight, so the property is complete for the animator.

The second weakness is the ratio itself. The bind comment already admits that "5" over "0" gives infinity. "10" over "8" gives 1.25, and "-0" over "0" gives NaN. That last case slips past the equality check because Float.equals tells negative zero from positive zero. An infinite or NaN weight makes the LinearLayout measurement meaningless. A weight of 1.25 against a track that represents 1 pushes the segment past the end of its rounded track. So after the equality override I clamp progress. NaN and anything below 0 become 0, anything above 1 becomes 1. "6" over "8" still gives 0.75 and a partial bar with a square right end. "10" over "8" now gives 1 and the fully rounded shape, where today it gives 1.25 with a fully rounded overflow. "5" over "0" goes from infinity to 1. Non-numeric scores still throw NumberFormatException exactly as now. I am not changing that, because what a malformed score should mean is a separate question.

The weight only means "share of the track" if barContainer's weightSum is 1. That is probably set in the row layout already, since partial bars are designed with square right ends. Without it, a lone child with any positive weight fills the whole container. Once the animation really starts from 0, the growth depends on that sum. So I set the weightSum to 1 on barContainer at bind, making the relationship explicit instead of trusting the layout file. If the layout already says 1, nothing changes.

The third weakness is lifetime. The posted runnable captures the segment and fires whether or not the row is still on screen. The comment in the attach path claims a second attach of the same row before the delay "just shows the bar". In fact the first runnable still fires and animates the segment later. When a row is rebound, bind removes the segment from barContainer, so any pending runnable or running animator now works on an orphaned view. Nobody can cancel either one, because neither the runnable nor the animator is kept anywhere.

I will keep both on the BlockViewHolder. I will also keep the clamped progress there, so the animator's end value no longer has to be read back from layout params that the animation itself is rewriting. The runnable is posted through barContainer.postDelayed rather than the segment's handler, so barContainer.removeCallbacks can withdraw it. A holder method withdraws any pending start and cancels any running animator. It then puts the current segment at its full stored weight and makes it visible. That method runs in three places. Bind calls it before clearing the container. A new onViewDetachedFromWindow override calls it. The non-animating branch of attach calls it instead of only setting visibility. With those three calls, a row that leaves mid-animation shows its complete bar, whether it comes back or lands elsewhere after rebinding. Nothing is ever left invisible or at weight 0.

I considered animating the view's width or scaleX instead of weight. That would mean measuring the track after layout and fighting the weight the layout params already carry. Both the existing wrapper and the comment on createBarSegment say the design is weight-driven, so completing the wrapper is the smaller and more faithful path. I also considered driving everything from a ValueAnimator with an update listener. The wrapper already exists as the public animation target, and giving it accessors keeps it usable by the same ObjectAnimator call.

In the animating branch, I set the segment's weight to 0 through the wrapper after hiding it. The bar then starts empty rather than relying on the animator's first frame. The invisibility stays, so nothing flickers before the delay. Recording lastAnimatedPosition when the start is scheduled stays as it is. I read the position once into a local and reuse it, so the recorded value is the one that was compared.

Order matters in the cancel path. RecyclerView dispatches the detach callback before it removes the child. Calling removeCallbacks on barContainer there is therefore still effective. Cancelling an ObjectAnimator leaves the weight wherever it was, which is why the method sets the full weight afterwards. Calling cancel on an animator that has already finished does nothing. Constructing a wrapper on the segment inside that method is safe, because createBarSegment always gives the segment LinearLayout.LayoutParams. The method also tolerates a container with no child yet, which can happen only before the first bind.

The comment on createBarSegment says all four corners round "at 1 or more". With clamping the value is never above 1, so I reword that comment. The bind comment about infinity becomes a comment about clamping. The comment about reading the weight set at bind now points to the stored progress. createBarSegment's signature, getBarColor, and the tag and click wiring stay exactly as they are. Nothing that EvaluationCommentsView, the presenter or the view interface use changes. The constructor, setPeriod and CommentsViewHolder are untouched.

Some edge cases are worth walking through. Progress 0 animates from 0 to 0, which is harmless and leaves an empty track. A row scrolled past before its delay now shows its full bar on return instead of being animated late. A row rebound to a different block before its delay shows the new block's bar immediately on that bind, because bind finishes the animation. The subsequent attach then decides afresh whether to animate, based on lastAnimatedPosition.

A test should pin down several things. Setting weight through the wrapper changes the layout params' weight, and getWeight reads it back. The clamp maps "10"/"8" and "5"/"0" to 1, and "-0"/"0" to 0. After a bind and attach followed by an immediate detach, the segment is visible at its stored weight, and the delayed start never runs. After the 200 ms delay plus 400 ms on an attached row, the segment's weight equals the clamped progress, for example 0.75 for "6" over "8".

@@ -114,9 +114,9 @@
     GradientDrawable background = new GradientDrawable();
     int color = getBarColor(score);
     background.setColor(color);
-    // A partial bar rounds only top-left and bottom-left, so its right end is square; at 1 or more
-    // all four corners are rounded. Radii come in x,y pairs for top-left, top-right, bottom-right,
-    // bottom-left.
+    // A partial bar rounds only top-left and bottom-left, so its right end is square; at 1 (the
+    // bind clamps the score, so it never exceeds 1) all four corners are rounded. Radii come in x,y
+    // pairs for top-left, top-right, bottom-right, bottom-left.
     if (score < 1) {
       background.setCornerRadii(new float[]{50f, 50f, 0f, 0f, 0f, 0f, 50f, 50f});
     } else {
@@ -392,17 +392,29 @@
 
       blockHolder.maxScoreText.setText("/" + block.getMaxScoreBlock());
       // Scores are strings parsed as floats, so a non-numeric value throws NumberFormatException.
-      // Example: "6" over "8" gives 0.75, while "5" over "0" gives infinity.
+      // Example: "6" over "8" gives 0.75, while "5" over "0" gives infinity before clamping.
       float progress = Float.parseFloat(block.getScore()) / Float.parseFloat(block.getMaxScoreBlock());
       // Equal values force exactly 1, so "0" over "0" becomes a full bar instead of NaN and takes
       // the fully rounded shape.
       if (Float.valueOf(block.getScore()).equals(Float.valueOf(block.getMaxScoreBlock()))) {
         progress = 1f;
       }
-
-      // Removing the old segment keeps exactly one child in a recycled row, which
+      // The bar never leaves its track: NaN and negatives become an empty bar, and anything above
+      // the maximum (including infinity) becomes a full one.
+      if (Float.isNaN(progress) || progress < 0f) {
+        progress = 0f;
+      } else if (progress > 1f) {
+        progress = 1f;
+      }
+
+      // Any animation still pending or running on the old segment is finished before it is
+      // discarded. Removing the old segment keeps exactly one child in a recycled row, which
       // onViewAttachedToWindow reads as child 0.
+      blockHolder.finishBarAnimation();
       blockHolder.barContainer.removeAllViews();
+      blockHolder.barProgress = progress;
+      // A weight sum of 1 makes the segment's weight its share of the track.
+      blockHolder.barContainer.setWeightSum(1f);
       blockHolder.barContainer.addView(createBarSegment(progress));
 
       GradientDrawable background = new GradientDrawable();
@@ -541,7 +553,7 @@
 		super.onViewAttachedToWindow(holder);
 
 		if (holder instanceof BlockViewHolder) {
-			BlockViewHolder blockHolder = (BlockViewHolder) holder;
+			final BlockViewHolder blockHolder = (BlockViewHolder) holder;
 			// Child 0 is the segment added during bind; it is hidden first so it never appears at
 			// full width before its animation starts.
 			final LinearLayout barSegment = (LinearLayout) blockHolder.barContainer.getChildAt(0);
@@ -551,26 +563,40 @@
 			// first time while scrolling down animate, and rows seen again show at once.
 			int position = blockHolder.getPosition();
 			if (position > lastAnimatedPosition) {
-				// After 200 ms the segment reappears, and its weight property animates from 0 to
-				// the weight set at bind over 400 ms, decelerating.
-				barSegment.getHandler().postDelayed(new Runnable() {
+				final LayoutWeightWrapper wrapper = new LayoutWeightWrapper(barSegment);
+				// The bar starts empty, then after 200 ms the segment reappears and its weight
+				// animates from 0 to the clamped progress stored at bind over 400 ms, decelerating.
+				wrapper.setWeight(0f);
+				blockHolder.pendingBarStart = new Runnable() {
 					@Override
 					public void run() {
+						blockHolder.pendingBarStart = null;
 						barSegment.setVisibility(View.VISIBLE);
 
-						ObjectAnimator animator = ObjectAnimator.ofFloat(new LayoutWeightWrapper(barSegment),
-								"weight", 0, ((LinearLayout.LayoutParams) barSegment.getLayoutParams()).weight);
+						ObjectAnimator animator = ObjectAnimator.ofFloat(wrapper, "weight", 0, blockHolder.barProgress);
 						animator.setDuration(400);
 						animator.setInterpolator(new DecelerateInterpolator());
+						blockHolder.barAnimator = animator;
 						animator.start();
 					}
-				}, 200);
-				// Recorded when the animation is scheduled, so a second attach of the same row
-				// before the delay fires just shows the bar.
-				lastAnimatedPosition = blockHolder.getPosition();
+				};
+				blockHolder.barContainer.postDelayed(blockHolder.pendingBarStart, 200);
+				// Recorded when the animation is scheduled; a row that detaches before the delay
+				// fires has its start withdrawn, and shows the full bar when it attaches again.
+				lastAnimatedPosition = position;
 			} else {
-				barSegment.setVisibility(View.VISIBLE);
+				blockHolder.finishBarAnimation();
 			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+
+		// A row leaving the window never keeps a pending or half-run bar animation.
+		if (holder instanceof BlockViewHolder) {
+			((BlockViewHolder) holder).finishBarAnimation();
 		}
 	}
 
@@ -590,6 +616,18 @@
     ImageView editIcon;
     ImageView alertIcon;
     ImageView chevronIcon;
+    /**
+     * Clamped fill ratio set at bind, which the attach animation grows the segment towards.
+     */
+    float barProgress;
+    /**
+     * Delayed start of the bar animation, kept so it can be withdrawn when the row leaves.
+     */
+    Runnable pendingBarStart;
+    /**
+     * Running bar animation, kept so it can be cancelled when the row leaves or is rebound.
+     */
+    ObjectAnimator barAnimator;
 
     public BlockViewHolder(RelativeCardBinding binding) {
       super(binding.getRootLayout());
@@ -615,6 +653,26 @@
      */
     public void setTag(Object tag) {
       itemView.setTag(tag);
+    }
+
+    /**
+     * Withdraws a scheduled start, cancels a running animation and leaves the current segment
+     * visible at its full weight, so a row that leaves mid-animation is never stuck empty or hidden.
+     */
+    void finishBarAnimation() {
+      if (pendingBarStart != null) {
+        barContainer.removeCallbacks(pendingBarStart);
+        pendingBarStart = null;
+      }
+      if (barAnimator != null) {
+        barAnimator.cancel();
+        barAnimator = null;
+      }
+      LinearLayout barSegment = (LinearLayout) barContainer.getChildAt(0);
+      if (barSegment != null) {
+        new LayoutWeightWrapper(barSegment).setWeight(barProgress);
+        barSegment.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -703,5 +761,22 @@
 			}
 			this.view = view;
 		}
+
+		/**
+		 * Current layout weight of the wrapped view.
+		 */
+		public float getWeight() {
+			return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+		}
+
+		/**
+		 * Called by the animator on every frame; reapplying the params requests a new layout, so
+		 * the parent resizes the segment to the new weight.
+		 */
+		public void setWeight(float weight) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.weight = weight;
+			view.setLayoutParams(params);
+		}
 	}
 }
